Leaving the game appraisal screen with Back or the action bar's Up arrow throws away whatever the user has typed or rated, with no warning. Writing an appraisal takes effort on a phone keyboard, and one stray tap loses it. When there is unposted input, meaning text or a star count different from the one the screen opened with, the user should be asked whether to leave or keep editing. If nothing would be lost, leaving must stay as immediate as it is today. Posting an appraisal must not start asking anything.

The appraisal lives only in the widgets and in a few fields such as `ratingValue` and `ratingChanged` until `submitAppraisal` reads them. Nothing here stands between a Back press and the screen closing. In `onOptionsItemSelected` only the commit item has its own case, so the Up arrow falls to `default` and goes on to `super.onOptionsItemSelected(item)`, which probably closes the screen. Either way the text is gone without a question.

The first thing to settle is what counts as unposted input. For the text I use the same reading as `submitAppraisal`, trimmed, so a field holding only spaces does not trigger a question about content that could not be posted anyway. For the stars, `ratingChanged` alone is too eager: it says the listener fired, not that the result differs. I therefore also compare `ratingValue` with `initialStars`. Someone who taps five stars and then goes back to the preset four has nothing to lose. The phone checkbox I leave out, because it only decides whether the device model is attached and takes one tap to set again.

Take a screen opened with `initialStars` at 0, where the user types "很好玩" and presses Back. Today the screen closes and the sentence is lost. With the new check, the trimmed content is not empty, so `hasUnsavedInput` returns true and the dialog appears. Now take a screen opened at 4 stars, where the user picks 5, then 4 again, and types nothing. `ratingChanged` is true but `ratingValue` equals `initialStars`, so the result is false and Back closes at once, as now. Had the user stopped at 5, the dialog would appear even with an empty text field.

Saving a draft silently and restoring it later is the obvious alternative. It needs storage keyed by game, a rule for when a draft expires, and a decision on what wins when the preset stars have changed since. That is a lot of machinery for an accidental tap, and a question before leaving solves the immediate loss without storing anything. It also fits a screen that the game detail page simply starts with the current score and expects no result from.

Both exits have to be covered, since guarding only Back would leave the arrow as a trap. `onBackPressed` asks when there is input and otherwise calls `super.onBackPressed()`, so whatever the base class does there is kept. The `android.R.id.home` case asks and returns true when there is input, so the superclass does not close the screen underneath the dialog; otherwise it breaks and reaches the same `super` call as before. This relies on the arrow arriving as an options item, which is the usual action bar route but still has to be checked against how the base activity sets up its toolbar.

The dialog's leave button calls `finish()` directly. That does not pass through `onBackPressed`, so it cannot raise the question a second time, and for the same reason closing the screen after a successful post does not prompt either. The other button has no listener, because dismissing the dialog is all that keeping on editing requires. I use the platform `AlertDialog`, which adds no dependency, and an anonymous listener.

A dialog can outlive its moment. If a request is still running when the user presses Back, the text is still in the field and the question appears; a success arriving then may finish the activity with the dialog open. Rotation does the same when the activity is recreated. In both cases the window would leak, so I keep the dialog in `discardDialog` and dismiss it in `onDestroy`, with a null check for the common case where it was never opened.

A test should pin down that Back closes immediately with empty or whitespace-only text and an unchanged star count, and that it asks with real text or a different count. It should also pin that picking another count and returning to the preset one does not ask, that the Up arrow behaves like Back, and that choosing to keep editing leaves the text in place.

@@ -9,7 +9,9 @@
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +62,10 @@
      * the preset initialStars.
      */
     private boolean ratingChanged = false;
+    /**
+     * The leave confirmation, null until it is first shown; onDestroy dismisses it.
+     */
+    private AlertDialog discardDialog;
 
     @BindView(R.id.rb_start)
     RatingBar rbStart;
@@ -116,6 +122,45 @@
                 ratingChanged = true;
             }
         });
+    }
+
+    /**
+     * True when leaving now would lose text or a star count that differs from the preset one.
+     */
+    private boolean hasUnsavedInput() {
+        String content = etContent.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || (ratingChanged && ratingValue != initialStars);
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未发表，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open when a post succeeds or the screen is rotated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void submitAppraisal() {
@@ -180,6 +225,12 @@
                 // This menu item is the only path that submits.
                 submitAppraisal();
                 break;
+            case android.R.id.home:
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                    return true;
+                }
+                break;
             default:
                 break;
         }
